While a login request is on its way, the account login dialog gives no sign that anything is happening. The login button stays live and both fields stay editable, so an impatient user can queue several logins and get several answers. Closing the dialog leaves the request running for nothing. The dialog should accept one login at a time. Until the answer arrives, the form should be locked and the button should say that a login is under way. Afterwards the form should be usable again with its usual label. Closing the dialog should abandon the request silently.

The login button's state depends on one thing today: updateLoginButton turns it on when both the account field and the password field hold text, and turns it off otherwise. The click handler returns early only if the button is disabled or the trimmed account name or password is too short. Nothing in that condition knows about a request that has already been sent, so from the form's point of view a login in progress looks the same as a form nobody has submitted yet.

The call itself is fired and forgotten. The result of apiInterface.login goes straight into enqueue, and no reference to it is kept. The dialog therefore cannot tell whether it is waiting, cannot tell one reply from another, and has nothing to cancel when the user leaves. The missing feedback, the repeated requests and the pointless work after closing all come from that one gap.

Take the account name "reader" with the password "secret" on a device without a connection. Under the present lines both fields have length 6, so the button is on. The first tap queues a call and the button stays on, so a second tap queues another. Both end in onFailure, and while the activity is still attached each one shows "Login failed. Please try again." and calls listener.onLoadingChanged(false). The user sees the message twice and the host is told twice.

With the new lines the first tap stores the call in pendingLogin before it is queued. updateLoginButton then sees two filled fields but also a pending login, and takes the branch that disables the button. A second tap does nothing. When the one failure arrives, finishLogin clears the pending call, restores the label, unlocks the fields and returns true. The message appears once, onLoadingChanged(false) is called once, and the form is ready for another try.

I keep the Call itself as the state rather than a boolean. A flag would be enough to switch the button off, but it could not cancel anything, and it could not say which request a late reply belongs to. A nullable pendingLogin answers all three questions at once: whether we are waiting, what to cancel, and whether this reply is the one we want. It also avoids two fields that could drift apart.

The type should need no change elsewhere. The existing code already passes a Callback of ResponseBody to enqueue, so login almost certainly returns a retrofit Call of ResponseBody, and a local variable of that type only gives a name to what is there. The one new import is retrofit.Call, from the package that already supplies Callback and Response.

The check on pendingLogin belongs inside updateLoginButton rather than only in the submit path. That method decides the button's enabled flag, and it is probably also run whenever the text of a field changes. If I disabled the button only at submit time, any later run of it with two filled fields would switch the button back on in the middle of a request. Putting the condition there means there is still a single rule for when the button is live.

I lock the two fields as well. If the password could still be changed while the old one is being checked, a rejection would arrive next to text that was never sent, which is confusing. A small cost is that a disabled field loses focus, so after a failure the user probably has to tap it again. That seems fair for a form whose contents always match the request in flight.

For feedback I change the button's own label to "Logging in..." instead of adding a progress view. A spinner would need a new layout element, while the button is already where the user is looking. The usual label is read from the button when a login starts and put back when it ends, so its wording is not repeated in code. The new label is a literal, as are the messages beside it.

Both callbacks currently begin their work with a check that getActivity() is not null. finishLogin takes that over and adds the comparison with the pending call, so each callback asks one question: does this reply still matter? The activity check has to come before the views are touched, because updateLoginButton reads its drawables through getActivity().getResources(). The failure is still logged first, as it is now, even when nothing else follows.

Closing needs the most careful ordering. Cancelling a queued call normally reports a failure through the same callback, and that can happen while the fragment is still attached. onDismiss therefore clears pendingLogin before it calls cancel. When the failure comes in, finishLogin compares null with the cancelled call, returns false, and no message appears. Today onDismiss only calls the superclass and the request runs to its end, after which its reply is dropped if the activity is gone. The visible outcome of closing is the same, without the wasted request. The listener is not called for an abandoned login, which matches what happens now once the fragment is detached.

There is one more way out of a submit: an exception caught by the outer catch. If enqueue itself threw, no callback would ever arrive and the form would stay locked for good. The catch block therefore finishes whatever login is pending. It has to check for null first, since an exception thrown before the call exists leaves nothing to finish, and running finishLogin with null would match the empty field and set a label that was never saved.

The surface seen from outside does not move. Screens open this dialog through the newInstance factories and show it with TAG, and neither is touched. The new members are all private. Two existing comments do become false, the one on the click guard, which names only unfilled fields, and the one on onDismiss, which says it only calls the superclass, so both need new wording.

Tests should pin down the transitions with a controllable call. After a submit, the button and both fields are disabled, the label reads "Logging in...", and another click queues nothing. After a failure the original label and the enabled state are back, with exactly one message and one onLoadingChanged(false). Dismissing in mid-request must call cancel once, and a failure delivered afterwards must leave the listener untouched. It is also worth checking on a device that cancelling from the main thread is harmless with the HTTP client version in use.

@@ -59,6 +59,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.ResponseBody;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -97,6 +98,16 @@
      * as the title for a pro login that has no franchise.
      */
     private String source;
+    /**
+     * The login request that is still waiting for its reply, or null when there is none; a reply to
+     * any other request is ignored.
+     */
+    private Call<ResponseBody> pendingLogin;
+    /**
+     * The login button's usual label, kept while a login is pending so that it can be put back
+     * afterwards.
+     */
+    private CharSequence loginLabel;
 
     /**
      * Factory for the case where a Franchise is known; after a pro login that Franchise is handed
@@ -196,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 // The button is also disabled through setEnabled, so this only guards against a
-                // click arriving while both fields are not yet filled.
+                // click arriving while a field is empty or a login is still pending.
                 if (!loginButton.isEnabled()) {
                     return;
                 }
@@ -233,15 +244,20 @@
                     // The body is sent with a text/plain media type, whatever its form-style
                     // contents.
                     RequestBody body = RequestBody.create(MediaType.parse("text/plain"), preData);
-                    // The account name goes to login as its own argument next to LOGIN_PARAM;
-                    // enqueue returns at once and the callback runs later.
-                    apiInterface.login(AppConstants.LOGIN_PARAM, accountName, body)
+                    // The account name goes to login as its own argument next to LOGIN_PARAM.
+                    final Call<ResponseBody> loginCall =
+                            apiInterface.login(AppConstants.LOGIN_PARAM, accountName, body);
+                    // The form is locked before the request is queued; enqueue returns at once and
+                    // the callback runs later.
+                    beginLogin(loginCall);
+                    loginCall
                             .enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                                     // The dialog may have been closed or detached before the reply
-                                    // arrives; then all UI and listener work is skipped.
-                                    if (getActivity() == null) {
+                                    // arrives; then all UI and listener work is skipped. Otherwise
+                                    // the form is usable again from here on.
+                                    if (!finishLogin(loginCall)) {
                                         return;
                                     }
                                     try {
@@ -396,7 +412,9 @@
                                     // A transport failure is logged, the loading state is cleared
                                     // and a message is shown.
                                     Log.d(AccountLoginFragment.class.getName(), "Failed with: " + t.toString());
-                                    if (getActivity() == null) {
+                                    // A request cancelled by closing the dialog also ends up here
+                                    // and needs no message.
+                                    if (!finishLogin(loginCall)) {
                                         return;
                                     }
                                     Toast.makeText(getActivity(), "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -405,6 +423,10 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If queueing itself failed, no callback will come to unlock the form.
+                    if (pendingLogin != null) {
+                        finishLogin(pendingLogin);
+                    }
                 }
             }
         });
@@ -470,10 +492,18 @@
     }
 
     /**
-     * Only calls the superclass, which closes the fragment's dialog.
+     * Abandons a login that is still waiting for its reply, then lets the superclass close the
+     * fragment's dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (pendingLogin != null) {
+            // Cleared before the cancel, so that the failure reported for the cancelled request is
+            // ignored by finishLogin.
+            Call<ResponseBody> abandonedLogin = pendingLogin;
+            pendingLogin = null;
+            abandonedLogin.cancel();
+        }
         super.onDismiss(dialog);
     }
 
@@ -515,10 +545,48 @@
         }
     }
 
+    /**
+     * Locks the form for one login request: the fields and the button are off, and the button says
+     * that the login is under way.
+     */
+    private void beginLogin(Call<ResponseBody> loginCall) {
+        pendingLogin = loginCall;
+        loginLabel = loginButton.getText();
+        loginButton.setText("Logging in...");
+        setFieldsEnabled(false);
+        updateLoginButton();
+    }
+
+    /**
+     * Ends the wait for the given request and unlocks the form. Returns false when the outcome no
+     * longer matters, because the request was abandoned or the host activity is gone.
+     */
+    private boolean finishLogin(Call<ResponseBody> loginCall) {
+        if (pendingLogin != loginCall) {
+            return false;
+        }
+        pendingLogin = null;
+        // updateLoginButton needs the activity's resources, so a detached form is left alone.
+        if (getActivity() == null) {
+            return false;
+        }
+        loginButton.setText(loginLabel);
+        setFieldsEnabled(true);
+        updateLoginButton();
+        return true;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        loginEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
     private void updateLoginButton() {
         // Lengths are checked before trimming, so a field holding only spaces still enables the
         // button; the click handler trims and checks length again.
-        if (loginEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0) {
+        boolean filled = loginEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0;
+        // While a login is pending the button stays off, whatever the fields hold.
+        if (filled && pendingLogin == null) {
             loginButton.setEnabled(true);
             // The text colour is the same in both states; only the enabled flag and the background
             // drawable change.
